When the coupon home screen fails to load its ads or recommended coupons and the server reply has no message, the toast gets an empty or missing text. The user sees nothing useful. The screen should say which of the two lists failed to load, while keeping server messages when there are any.

Both requests report back through the handler. Case 1 is the recommended coupons and case 2 is the topic ads. In each case, an empty or null "data" string falls into the else branch, which passes the bundle's "msg" straight to ToastUtil.showToast. When a request fails without a server message, that value is null or "". Then the user gets an empty toast, or possibly one reading "null", depending on how ToastUtil handles it. The progress dialog has already been dismissed at the top of handleMessage, so the screen just stays blank with no explanation. The two failures also look identical, though they mean different things: no ads only hides the header area, while no coupons leaves the whole list empty.

I want a clear fallback text for each branch, used only when "msg" is null or empty. The server's own message stays first whenever it exists, so nothing changes for replies that already carry one. The handler could use the "status" field that the worker threads put into the bundle, but its values are not defined here. Showing a raw status code would tell the user less than a sentence naming the list. A shared helper would save a couple of lines, but two small inline checks match the handler's current style and keep each case readable on its own.

Take an example where the coupon reply has data "" and msg null. Today the handler calls showToast with null. With the change, it shows "推荐优惠券加载失败". If the ad reply has data null and msg "" it shows "专题广告加载失败" instead of an empty toast. A reply with data "" and msg "网络异常" still shows "网络异常" unchanged. The success paths are left alone. adCoupon keeps its current visibility on an ad failure, as it does today.

A test should feed the handler a what-1 message and a what-2 message whose bundles lack both data and msg, and check the two fallback toasts. A third message should carry a non-empty msg and confirm that text is shown as-is.

@@ -214,8 +214,13 @@
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					} else {
-						ToastUtil.showToast(SpecialDiscountActivity.this,
-								bundle.getString("msg"));
+						String error = bundle.getString("msg");
+						if (error == null || "".equals(error)) {
+							// The server gave no message, so say which list failed instead of
+							// showing an empty toast.
+							error = "推荐优惠券加载失败";
+						}
+						ToastUtil.showToast(SpecialDiscountActivity.this, error);
 					}
 
 				}
@@ -244,8 +249,12 @@
 						gv.setAdapter(couponAdAdapter);
 						couponAdAdapter.notifyDataSetChanged();
 					} else {
-						ToastUtil.showToast(SpecialDiscountActivity.this,
-								ad.getString("msg"));
+						String error = ad.getString("msg");
+						if (error == null || "".equals(error)) {
+							// Same fallback as the coupon reply, naming the ad list.
+							error = "专题广告加载失败";
+						}
+						ToastUtil.showToast(SpecialDiscountActivity.this, error);
 					}
 				}
 
